The shop screen can put products under the wrong category. Product results are matched to categories only by arrival order, so a category whose request is rejected pushes every later result onto the category before it. A pulled refresh during loading lets the earlier load keep appending into the new load's list, which duplicates categories. If any single request fails outright, the lists are never filled and the cart bar never appears. Each category should show exactly its own products once, a failed category should just be left out, and a refresh should never mix two loads.

Today getProductWithCategory builds one Rx chain: Observable.fromIterable over the categories, concatMap to one getCategoryProducts request per category, then observeOn the main thread into a single BaseObserver<Product>. In onHandleSuccess it pulls the next category from an Iterator that walks the same list, attaches the product list to it, and appends it to the categories field. The comment there already admits the weak point: it relies on exactly one onHandleSuccess per category.

That assumption does not hold. BaseObserver probably routes a response whose BaseEntity is not a success to an error handler instead of onHandleSuccess, and then the iterator does not advance. Take the list the shop load builds: the default category "0", then A, then B. If A's response is rejected, the default category gets its own products, A's result never reaches onHandleSuccess, and B's result then takes iterator.next(), which is A. The screen shows A holding B's products, and B is missing altogether, with categories ending up as [default, A].

The second failure mode is a transport error. Inside concatMap, an error from any inner request terminates the whole stream. The anonymous observer overrides only onHandleSuccess and onComplete, so after an error onComplete never runs: neither adapter is given the list, the bottom sheet, cart icon and summary stay hidden, and the new-cart prompt is never offered. One flaky category blanks the whole screen.

The third problem sits between loadData and the observer. loadData replaces the categories field with a fresh ArrayList, and the field doc claims this keeps a refresh from appending duplicates. But the running observer does not hold its own list; it writes to whatever the field points to at the moment each result arrives. If the user pulls to refresh while the first load is still going, say after the default category has loaded, the old chain keeps adding A and B into the new list, the new load then adds default, A and B as well, and the new list becomes [A, B, default, A, B]. Both chains also reach onComplete and call setItems. getShopInfo has the same gap, because it reads the field only when its response comes back, so two overlapping shop loads would both fill the newest list.

I want each category to be bound to its own request rather than to an arrival position. I cannot unpack a BaseEntity inside the chain to carry the category along with it, because nothing in this class reads BaseEntity's fields and I do not want to guess its accessors. Instead I fall back on what the class already does everywhere else: one request subscribed with a BaseObserver<Product> that is created for that request. A new private method, requestCategoryProducts, takes the full category list, an index and the target list. It captures categoryList.get(index) as a final local, so whatever onHandleSuccess receives can only belong to that category. In onComplete, and also in onError after calling super.onError so the usual error feedback probably still appears, it calls itself with index + 1. That keeps the strict one-after-another order of concatMap, because the next request starts only after the previous one has ended. It also means a failed or rejected category is simply left out, while the ones after it still load.

For the refresh race, the list a load fills is fixed at the moment that load starts. getShopInfo copies the categories field into a local before it sends its request, hands that copy to getProductWithCategory, and each recursive step first checks that the list is still the same instance the field points to. If a refresh has replaced the field in the meantime, the step returns quietly. At worst the stale load adds one more category to its own abandoned list and never touches the adapters. Comparing list identity is enough, because loadData always creates a new ArrayList. It also avoids adding a separate counter or a disposable to track, which would be more state for the same guarantee.

When the index runs past the end of the list, the step does exactly what the old onComplete did: it sets the same loaded list on both adapters, which the index mapping in the click and scroll listeners depends on, shows the three hidden views, and offers the new-cart prompt when there is no cart id. The old observer was constructed with processDialog, probably so that BaseObserver would dismiss the dialog when the chain ended. The per-request observers must not do that, or the dialog would close after the first category. So they use the no-argument constructor, as getShopInfo does, and the final step dismisses processDialog itself. showProcess has always run before this point, so the dialog exists. A superseded load never reaches that final step; the dialog it opened stays up, and the newer load shows it again through showProcess once its shop info arrives and will dismiss it when it finishes.

Scheduling needs no explicit observeOn any more. Each request goes through RxSchedulers.compose(bindToLifecycle()), and the other calls in this class update views straight from onHandleSuccess after that same compose, so results probably already arrive on the main thread. The lifecycle binding also ends the recursion when the activity is destroyed: a disposed request calls neither onComplete nor onError, so no further step runs against dead views.

With the concatMap chain gone, the imports of Observable, ObservableSource, AndroidSchedulers, NonNull, Function, BaseEntity and Iterator are no longer used, and I drop them. I also correct the field doc on categories, which currently promises refresh safety the code does not deliver, and the doc on getProductWithCategory. That method gains a second parameter, but it is private and its only caller is getShopInfo, so nothing outside this class changes.

Edge cases: getShopInfo always inserts the default category, so the list is never empty; if it were, the first step would finish at once and show an empty screen with the cart bar visible. Within one load the categories keep request order, so the side list and the sections still line up. The category adapter briefly shows the raw shop list, as it does today. That behaviour is outside this fix.

With the new code, the rejected-A example gives [default, B], and B carries its own products. A transport error on A gives the same result instead of a blank screen. The refresh example gives [default, A, B] exactly once. A test should stub getCategoryProducts so that the middle category errors, and separately so that it returns a non-success entity, and then check that each remaining category carries its own products and that the bottom bar becomes visible. A second test should call requestDataRefresh while the first load is still pending and check that the final list holds no duplicates.

@@ -35,7 +35,6 @@
 import com.braritra.shophelper.api.BaseObserver;
 import com.braritra.shophelper.api.BaseRequestObserver;
 import com.braritra.shophelper.model.ShoppingCart;
-import com.braritra.shophelper.model.bean.BaseEntity;
 import com.braritra.shophelper.model.bean.CartNew;
 import com.braritra.shophelper.model.bean.Category;
 import com.braritra.shophelper.model.bean.InventoryDetailData;
@@ -54,14 +53,7 @@
 import com.braritra.shophelper.utils.ResourcesFetcher;
 import com.braritra.shophelper.utils.RxSchedulers;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -117,7 +109,8 @@
     private Dialog inputPhonePrompt;
     /**
      * Categories whose products have loaded, in request order. A new list is created on every
-     * loadData, so a refresh does not append duplicates.
+     * loadData. A load still running from before keeps filling its own list and stops once it
+     * sees the field replaced, so a refresh neither mixes nor duplicates categories.
      */
     List<Category> categories;
     /**
@@ -264,6 +257,8 @@
         // Extra category with id "0", inserted at the head of the list so its products are
         // requested first.
         final Category defaultCategory = new Category("0", "默认");
+        // The list this load fills is fixed now, before the response arrives.
+        final List<Category> loaded = categories;
         Common.GUIDERAPI.getShopInfo().compose(RxSchedulers.compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<ShopData>() {
                     @Override
@@ -287,7 +282,7 @@
                         setRefresh(false);
 
                         categoryList.add(0, defaultCategory);
-                        getProductWithCategory(categoryList);
+                        getProductWithCategory(categoryList, loaded);
                     }
 
                     @Override
@@ -306,52 +301,61 @@
 
     /**
      * Sends one product request per category, strictly in sequence, and keeps the loading dialog
-     * up until every request finishes. Only then are both lists filled and the cart UI made
-     * visible.
-     */
-    private void getProductWithCategory(List<Category> categoryList) {
+     * up until every request has ended. Only then are both lists filled and the cart UI made
+     * visible. Results go into loaded, the list of the load that started this request.
+     */
+    private void getProductWithCategory(List<Category> categoryList, List<Category> loaded) {
         showProcess();
-
-        // The iterator walks the same list as fromIterable. concatMap emits results in source
-        // order, so the n-th result belongs to the n-th category.
-        final Iterator<Category> iterator = categoryList.iterator();
-        Observable.fromIterable(categoryList)
+        requestCategoryProducts(categoryList, 0, loaded);
+    }
+
+    /**
+     * Requests the products of the category at index and moves on to the next one once the
+     * request has ended, whether it succeeded or failed. The category is captured with its own
+     * request, so a failed or rejected response cannot shift later products onto the wrong
+     * category. A load replaced by a refresh stops without touching the lists.
+     */
+    private void requestCategoryProducts(final List<Category> categoryList, final int index,
+                                         final List<Category> loaded) {
+        if (loaded != categories) {
+            return;
+        }
+        if (index >= categoryList.size()) {
+            processDialog.dismiss();
+            // Both adapters receive the same list, which the index mapping in the click and
+            // scroll listeners depends on.
+            productCategoryAdapter.setItems(loaded);
+            productItemAdapter.setItems(loaded);
+            // The bottom sheet, cart icon and summary stay hidden until products have loaded.
+            bottomSheetLayout.setVisibility(View.VISIBLE);
+            shoppingCartImage.setVisibility(View.VISIBLE);
+            cartSummaryContainer.setVisibility(View.VISIBLE);
+            if (ShoppingCart.getInstance().getCartId() == null) {//如果当前没有活动的购物车，显示添加购物车窗口
+                showPhoneEditPrompt(true);
+            }
+            return;
+        }
+        final Category category = categoryList.get(index);
+        Common.GUIDERAPI.getCategoryProducts(category.getId(), 1, 1000)
                 .compose(RxSchedulers.compose(bindToLifecycle()))
-                .concatMap(new Function<Category, ObservableSource<BaseEntity<Product>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<Product>> apply(@NonNull Category category) throws Exception {
-                        // concatMap subscribes to this request only after the previous one
-                        // completes, so results never arrive out of order.
-                        return Common.GUIDERAPI.getCategoryProducts(category.getId(), 1, 1000);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Product>(processDialog) {
+                .subscribe(new BaseObserver<Product>() {
                     @Override
                     public void onHandleSuccess(Product product) {
-                        // Relies on exactly one onHandleSuccess per category. Each result takes
-                        // the next category from the iterator, and the category is kept with its
-                        // product list attached.
-                        Category category = iterator.next();
                         category.setSpusList(product.getSpusList());
-                        categories.add(category);
+                        loaded.add(category);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failed category is left out and the remaining ones still load.
+                        super.onError(e);
+                        requestCategoryProducts(categoryList, index + 1, loaded);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both adapters receive the same list, which the index mapping in the
-                        // click and scroll listeners depends on.
                         super.onComplete();
-                        productCategoryAdapter.setItems(categories);
-                        productItemAdapter.setItems(categories);
-                        // The bottom sheet, cart icon and summary stay hidden until products have
-                        // loaded.
-                        bottomSheetLayout.setVisibility(View.VISIBLE);
-                        shoppingCartImage.setVisibility(View.VISIBLE);
-                        cartSummaryContainer.setVisibility(View.VISIBLE);
-                        if (ShoppingCart.getInstance().getCartId() == null) {//如果当前没有活动的购物车，显示添加购物车窗口
-                            showPhoneEditPrompt(true);
-                        }
+                        requestCategoryProducts(categoryList, index + 1, loaded);
                     }
                 });
     }
